The category rename dialog closes too early. If the new name is already used by another category with the same auth, a toast appears but the dialog closes anyway, and the typed name is lost. The same happens when the database update fails. The user then has to reopen the dialog and type the name again.

The dialog should close only when the rename has actually been stored. Every rejection should leave the dialog open with the typed text focused and selected, so it can be fixed or retried at once. The messages shown stay the same.

Today `onClick` trims the input and runs an if/else chain. An empty name, a name longer than 24 bytes, or a name equal to the current one each show a toast and fall out of the chain without touching the dialog. Those three cases already keep the dialog open. The last `else` branch is different. It checks `DataBaseTool.hasCategory` and, if the name is free, calls `DataBaseTool.updateCategory`. After that nested if/else it calls `dialog.dismiss()` unconditionally. So both a name clash and a failed write end with the dialog gone, even though neither one renamed anything.

This comes from how the branches are nested. The clash check is really part of validation, but it sits inside the branch that also performs the write. So it shares that branch's dismiss. The header comment describes this as intended, but the user experience is poor. Someone who types a name that turns out to be taken only sees a toast for a second, and their text disappears with the dialog. A failed write is handled the same way, even though retrying is the obvious next step.

I want one rule: the dialog closes only after `updateCategory` returns true. The cleanest way to get there is to stop nesting. I'll move all four checks into a private helper that returns the string resource of the first problem, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so 0 works safely as "no error". The helper keeps the checks in today's order and with today's messages. Emptiness comes first, then the 24-byte limit using the same `getBytes()` call, then the same-name check, and finally the database clash lookup. That order matters because the database query should still run only when the cheap checks pass.

`onClick` then becomes short. If the helper reports an error, it shows that toast through one rejection helper and returns. Otherwise it computes the status exactly as now: 2, or 1 when the auth is "0". It then calls `updateCategory`. On success it updates the holder's `nameText` and the `Category` fields, then dismisses the dialog. On failure it goes through the same rejection helper with `category_rename_fail`. The rejection helper shows the toast with the same 1000 duration, then calls `input.requestFocus()` and `input.selectAll()`. Selecting the text means the user can type straight over a bad name, or press confirm again after a failed write, without clearing the field by hand.

One alternative is to keep the nested structure and move `dialog.dismiss()` into the success branch only. That would fix the behaviour with less movement. But the rejection paths would then still be five scattered toast calls with no shared place to restore focus, and the clash check would still look like part of the write. Separating "is this name usable" from "store it" makes the rule readable from the code itself. It also leaves one obvious place to change rejection handling later.

Two examples. First, say "Verbs" already exists for the same auth and the user renames "Nouns" to "Verbs". Today the toast shows `category_exists` and the dialog closes with nothing renamed. Afterwards the same toast shows, the dialog stays open, and "Verbs" is selected in the field. Second, take a valid new name where `updateCategory` returns false. Today the user sees `category_rename_fail` and the dialog closes. Afterwards the same message shows, and the dialog stays open with the name still there for another attempt.

For empty input, the outcome stays the same: toast and no dismiss. The new part is that the empty field receives focus, and `selectAll` on empty text is harmless. The same-name case behaves the same way. Nothing changes on success: the toast, the holder text, the name, the timestamp and the status are all set as before, and the dialog still closes. The constructor and the class's visibility stay as they are, so `EditCatergloryActivity` keeps constructing it with its `EditText`, `Category`, holder and dialog unchanged. The header comment has to be rewritten, because it currently states that the dialog closes whenever validation passes, and that stops being true.

A test should cover three things. A clash and a failed update both leave the dialog showing, with the input focused and its text selected. Only a successful update dismisses the dialog, and it still applies the new name to the row and the new name and status to the `Category`.

@@ -2,8 +2,10 @@
  * Confirm button of the category-rename dialog. It checks the trimmed input and then looks for a
  * name clash among categories with the same auth. It writes the new name through
  * DataBaseTool.updateCategory and, on success, copies the change into the list row and the
- * in-memory Category. If validation fails, the dialog stays open so the user can edit. Once the
- * name passes validation, the dialog closes whether the update succeeds or fails.
+ * in-memory Category. If the name is rejected, including when another category with the same
+ * auth already uses it, or if the update fails, the dialog stays open with the typed text
+ * focused and selected so the user can correct it or retry. The dialog closes only after a
+ * successful rename.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
@@ -37,32 +39,51 @@
     @Override
     public final void onClick(View view) {
         String s = StringUtil.trimSpaces(input.getText().toString());
-        if (s == null || s.length() == 0) {
-            DialogManager.showToastById(activity, R.string.category_add_cateName_isNull, 1000);
-        } else if (s.getBytes().length > 24) {
-            DialogManager.showToastById(activity, R.string.category_add_cateName_maxLength, 1000);
-        } else if (s.equals(category.getName())) {
-            DialogManager.showToastById(activity, R.string.category_cateName_same, 1000);
+        int error = validateName(s);
+        if (error != 0) {
+            rejectInput(error);
+            return;
+        }
+        // Status is 2 unless the category's auth is "0", which gives 1. The same value
+        // goes to the database and to the Category, so both stay in step.
+        int status = 2;
+        if ("0".equals(category.getAuth()))
+            status = 1;
+        if (DataBaseTool.updateCategory(category.getNum(), status, s)) {
+            DialogManager.showToastById(activity, R.string.category_rename_success, 1000);
+            viewHolder.nameText.setText(s);
+            category.setName(s);
+            category.setTimestamp(StringUtil.getServerTime());
+            category.setStatus(status);
+            dialog.dismiss();
         } else {
-            if (DataBaseTool.hasCategory(category.getAuth(), s)) {
-                DialogManager.showToastById(activity, R.string.category_exists, 1000);
-            } else {
-                // Status is 2 unless the category's auth is "0", which gives 1. The same value
-                // goes to the database and to the Category, so both stay in step.
-                int status = 2;
-                if ("0".equals(category.getAuth()))
-                    status = 1;
-                if (DataBaseTool.updateCategory(category.getNum(), status, s)) {
-                    DialogManager.showToastById(activity, R.string.category_rename_success, 1000);
-                    viewHolder.nameText.setText(s);
-                    category.setName(s);
-                    category.setTimestamp(StringUtil.getServerTime());
-                    category.setStatus(status);
-                } else {
-                    DialogManager.showToastById(activity, R.string.category_rename_fail, 1000);
-                }
-            }
-            dialog.dismiss();
+            rejectInput(R.string.category_rename_fail);
         }
     }
+
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be used, or 0 if it
+     * can. The database lookup for a clash runs only after the cheaper checks pass.
+     */
+    private int validateName(String s) {
+        if (s == null || s.length() == 0)
+            return R.string.category_add_cateName_isNull;
+        if (s.getBytes().length > 24)
+            return R.string.category_add_cateName_maxLength;
+        if (s.equals(category.getName()))
+            return R.string.category_cateName_same;
+        if (DataBaseTool.hasCategory(category.getAuth(), s))
+            return R.string.category_exists;
+        return 0;
+    }
+
+    /**
+     * Shows the message and leaves the dialog open with the typed text focused and selected so
+     * the user can correct it or try again.
+     */
+    private void rejectInput(int messageId) {
+        DialogManager.showToastById(activity, messageId, 1000);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
